A stored nickname longer than twelve characters is shown in the edit field with its tail cut off. Tapping commit without touching anything then posts the cut version, so the user loses part of their name without being told. The commit step also never checks the length of what was typed. Please treat twelve characters as the limit throughout: refuse longer entries with a message, and ask the user before a long stored name is replaced by its shortened form. Cancelling must send nothing, and a refused or cancelled tap must not affect what gets saved locally.

The prefill and the commit click disagree about how long a nickname may be. When the stored name has more than 12 characters, refreshHolderView takes substring(0, 12) and puts only that into mEdtChangeNickName. The click handler then reads the field, trims it, checks that it is not empty and posts it. Nothing records that the text in the field is a shortened copy, so the handler cannot tell a name the user chose from one the screen produced.

Take a stored name of "ChargingFan2024", which is 15 characters. The field shows "ChargingFan2". If the user taps commit without typing, the present lines put "ChargingFan2" under the nickname key and call loadData, and a successful reply stores that value locally. The user has changed nothing and has lost three characters. With the new lines the same tap opens a dialog that names "ChargingFan2" and asks whether to switch to it. Only the confirming button posts it; cancelling leaves everything as it was.

The second gap is in what the user types. The handler has only the empty check, so an entry of "ChargingFan2025", also 15 characters, goes out in full as far as this code is concerned. On the next visit the prefill would cut it again. The layout may already cap the input, which I would have to check, but the rule belongs in the handler either way. With the new branch that entry gets the toast "昵称不能超过12个字符" and nothing is sent. The comparison is strictly greater than, matching the prefill, so a name of exactly 12 characters still goes through.

The obvious alternative is to prefill the whole stored name and let the new length check reject it. I don't want that. If the field does have a maximum length in its layout, setText would keep only part of the string, and a setSelection call based on the full length would point past the end and throw. The existing shortening is probably there to avoid exactly that. Keeping it and remembering its result is the safer route.

Another option is to refuse a commit whenever the field still holds the prefilled text. That would protect long names, but it would also block a user who is content with the short form, and it would change what happens for short names that are simply resubmitted. A question asked only in the shortened case covers the real loss and leaves the ordinary path alone. A toast followed by a second tap would work too, but a toast is easy to miss, and here the user is agreeing to lose data, so a dialog with two buttons is the clearer choice.

To recognise the case, I keep the shortened text in mShortNickName and compare the entry against it at the click. It has to be stored trimmed, because the entry is trimmed before the comparison. "Night Rider Seven" shows why: its first 12 characters are "Night Rider " with a trailing space, while the entry read back is "Night Rider". Without the trim the two would differ and the warning would be skipped. refreshHolderView sets the field to null before looking at the length, so a second call with a shorter name leaves no stale value behind. When it is null, equals on the non-null entry is simply false.

The order of the checks matters a little. Empty comes first, so a shortened form that is nothing but spaces still gets the existing prompt for an empty entry. The length check follows, and the comparison with the shortened form comes last. Someone who edits the field and then types the shortened form back is asked as well, which is right, since the result for the stored name is the same.

mNewNickName also needs care. At present it is assigned at the very start of the click, before any check, and the comment on onSuccess says it is the value that gets saved. If a request is still outstanding and the user clears the field and taps again, the empty tap overwrites it with an empty string, and the earlier reply would then save that. Adding more ways for a tap to end without a request would make this worse. So the handler works on a local variable, and mNewNickName is assigned only in sendNickName, next to the post itself. Two real submissions in quick succession still share the field as they do now. Both comments that describe it need to say that it is the value last sent.

The rest stays compatible. The activity that owns this holder constructs it and calls refreshHolderView(null), and neither signature changes. The request keeps its nickname key and its code of 1. The limit becomes MAX_NICK_NAME_LENGTH so that the prefill, the check and both messages cannot drift apart. Length is still counted as String.length() does, so an emoji straddling the cut is split just as it is today; I leave that as a separate matter.

Tests should pin down the boundary and the silent path. A 12-character entry is posted, a 13-character one is refused without a loadData call, and an untouched long name posts nothing until the dialog is confirmed. The trailing-space name deserves its own case, as does cancelling. One more should send a valid name, follow it with an empty tap before the reply, and check that the valid name is what ends up saved.

@@ -1,10 +1,14 @@
 /*
  * Edits the user's nickname. refreshHolderView prefills the field from UserData. The commit click
  * posts the trimmed entry to the server, and a successful reply stores that entry locally and
- * closes the activity. mNewNickName carries the value from the click through to onSuccess.
+ * closes the activity. mNewNickName carries the value from the sent request through to onSuccess.
+ * Entries longer than MAX_NICK_NAME_LENGTH are refused. A stored name that is too long is shown
+ * shortened, and the shortened form is only sent once the user has confirmed it.
  */
 package com.ixvaria.charging.ui.me.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +30,11 @@
 
     @Bind(R.id.edt_change_nick_name)
     EditText mEdtChangeNickName;
+    //昵称的最大长度
+    private static final int MAX_NICK_NAME_LENGTH = 12;
     private String mNewNickName;
+    //历史昵称过长时展示的截短昵称，未截短时为null
+    private String mShortNickName;
     private ChangeUserDataProcotol mChangeUserDataProcotol;
     private HashMap<String, String> mHashMap;
     public ChangeNickNameHolder(BaseActivity activity) {
@@ -47,8 +55,11 @@
         //展示历史昵称
         String mNickName = UserData.getNickName();
         //展示给用户
-        if (mNickName.length() > 12){
-            String mSubString = mNickName.substring(0, 12);
+        mShortNickName = null;
+        if (mNickName.length() > MAX_NICK_NAME_LENGTH){
+            String mSubString = mNickName.substring(0, MAX_NICK_NAME_LENGTH);
+            //记录截短后的昵称，提交时需要用户确认
+            mShortNickName = mSubString.trim();
             mEdtChangeNickName.setText(mSubString);
             mEdtChangeNickName.setSelection(mSubString.length());
         }else{
@@ -60,22 +71,47 @@
     @OnClick(R.id.tv_change_nick_commit)
     public void onViewClicked() {
         //点击后获取用户输入的昵称
-        mNewNickName = mEdtChangeNickName.getText().toString().trim();
+        String nickName = mEdtChangeNickName.getText().toString().trim();
         //判空
-        if (StringUtils.isEmpty(mNewNickName)){
+        if (StringUtils.isEmpty(nickName)){
             showToast("请输入要修改的昵称");
+        }else if (nickName.length() > MAX_NICK_NAME_LENGTH){
+            showToast("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符");
+        }else if (nickName.equals(mShortNickName)){
+            confirmShortNickName(nickName);
         }else {
-            //发送网络请求
-            mHashMap.put("nickname",mNewNickName);
-            //设置参数
-            mChangeUserDataProcotol.setPostParams(mHashMap);
-            //加载数据
-            loadData(mChangeUserDataProcotol, 1);
+            sendNickName(nickName);
         }
     }
 
     /**
-     * The value saved is mNewNickName, as read at the last click, not anything taken from the
+     * Asks before a stored name that is too long is replaced by its shortened form.
+     */
+    private void confirmShortNickName(final String nickName) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("当前昵称超过" + MAX_NICK_NAME_LENGTH + "个字符，确定改为“" + nickName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNickName(nickName);
+                    }
+                })
+                .show();
+    }
+
+    private void sendNickName(String nickName) {
+        mNewNickName = nickName;
+        //发送网络请求
+        mHashMap.put("nickname",mNewNickName);
+        //设置参数
+        mChangeUserDataProcotol.setPostParams(mHashMap);
+        //加载数据
+        loadData(mChangeUserDataProcotol, 1);
+    }
+
+    /**
+     * The value saved is mNewNickName, as last sent to the server, not anything taken from the
      * server's reply.
      */
     @Override
